The widget start drags the stream only once, to the right, so the printed tilt never shows whether a vertical drag reaches the camera. It should also drag downwards and print the camera's pan and tilt after each drag, so both axes can be checked.

Today `start()` sends one horizontal gesture to the StreamView: ACTION_DOWN at (100, 100), ACTION_MOVE to (140, 100) at 10 ms, ACTION_UP at 20 ms, then `idle(1500)`. Only after the CameraHelper lines does it print the camera's pan and tilt once. A drag with no vertical component can only show the pan path. Whether the stream turns a vertical movement into a tilt command is never exercised, even though tilt is printed as if it meant something.

I want a second drag, 40 px straight down from the same start point, and a printed pan/tilt line between the two drags, so the horizontal result can be told apart from the combined one. Copying the three `dispatchTouchEvent` lines again would be the obvious way, but repeating the obtain calls with different coordinates invites mistakes. Instead I'll add a small static `drag(View, x, y, dx, dy)` beside `idle`. It sends down, move and up with the same 0/10/20 ms timestamps and then idles 1500 ms, just as the code does now. The first call, `drag(stream, 100, 100, 40, 0)`, sends the same events as today: move and up at (140, 100). The second, `drag(stream, 100, 100, 0, 40)`, sends move and up at (100, 140).

The output gains one line before the CameraHelper output, "== Camera stand-in after the right drag: pan …, tilt …", taken before the downward drag. The existing final line still prints pan and tilt, now after both drags. Between the two lines, a working vertical path should change tilt while pan stays as it was after the right drag. The test still asserts nothing, as its comment says, so this stays something to read from the output. The second drag adds 1500 ms of real time to the run, because `idle` sleeps in 20 ms steps until the wall clock passes the end.

Two comments say the stream is dragged once: the file header ("drags the stream once and waits") and the class Javadoc ("dragged once"). I'll correct each of them to describe two drags. The picture is taken after both drags, so the frame written to the PNG reflects the final camera position.

@@ -1,7 +1,7 @@
 /*
  * Builds one window by hand in a plain Activity: a left column of font widgets and spinners, a
  * free middle and a right column with the StreamView above the UICall. It then opens the contact
- * dialog, starts the clocks, the call and the stream, drags the stream once and waits. The
+ * dialog, starts the clocks, the call and the stream, drags the stream twice and waits. The
  * StreamView's getHolder is overridden to return the holder field, so the stream's frames land in
  * the surface bitmap, which picture later lays over the window's own drawing. The local idle moves
  * the main looper's clock forward in 20 ms steps while real time passes.
@@ -53,7 +53,7 @@
 /**
  * README start: the widgets no app screen places, hosted in one window built here: the font
  * widgets of com.rentalio.ui.elements and com.android.uicontrols, a clock, a StreamView playing
- * the camera stand-in and dragged once, a call opened in UICall, and UIContactList showing three
+ * the camera stand-in and dragged twice, a call opened in UICall, and UIContactList showing three
  * contacts in its dialog; the camera preview opened and closed with CameraHelper. Prints the
  * visible texts and the camera's pan/tilt and writes target/screens/Widgets.png. Not part of the
  * default test run.
@@ -177,12 +177,11 @@
         stream.setServerInfo("127.0.0.1", port);
         stream.startPlayback();
         idle(1500);
-        // A 40 px drag to the right over 20 ms; the camera's pan and tilt are printed afterwards
-        // to show what the drag sent.
-        stream.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        stream.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
-        stream.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 100, 0));
-        idle(1500);
+        // A 40 px drag to the right over 20 ms, then a 40 px drag downwards; the camera's pan and
+        // tilt are printed after each to show what each drag sent.
+        drag(stream, 100, 100, 40, 0);
+        System.out.println("== Camera stand-in after the right drag: pan " + camera.pan + ", tilt " + camera.tilt);
+        drag(stream, 100, 100, 0, 40);
 
         CameraHelper preview = CameraHelper.getInstance();
         // Both results are printed; nothing in this test is asserted.
@@ -201,6 +200,14 @@
         call.close(UICall.CloseStyle.CLOSED_DIALOG);
         AppRunner.finish();
         camera.stop();
+    }
+
+    /** Drags over the view from (x, y) by (dx, dy) in one move over 20 ms, then idles 1500 ms. */
+    static void drag(View view, float x, float y, float dx, float dy) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(1500);
     }
 
     static void idle(long ms) throws InterruptedException {
